The badge setter and the badge getter each spell out on their own which tab number belongs to which stored badge flag. Nothing ties the two together, so a new or renumbered tab can easily be saved under one flag and read from another, and the badge would then silently ignore what was set. The rule dialog flag has the same weakness between its writer and its reader. We want each of these associations stated once and used for both directions. Stored names, defaults, the news hide time and the treatment of unknown tabs must stay as they are.

I start with what the two badge methods do today. setBadgeShown switches on the tab number and writes one of four string keys, while shouldShowBadge walks a nest of inequality tests and reads one of the same four keys with a default field. The relation between a number, a key and a default is therefore written out twice, in two different shapes, and the getter's shape is inside out: the test for tab 1 comes first and its result is the last statement of the method.

The header comment admits the problem by saying that the two switches must change together. That is a rule for people, not for the compiler. If someone adds a tab to the switch and forgets the getter, the write succeeds and the read returns false forever. If someone mistypes a key on one side, the read returns the default regardless of what was stored. Neither mistake fails to build, and neither throws.

The cause is that no single place owns the association. I want one entry per badge tab that holds its number, its key and the way to find its default, with both methods going through that entry. A private nested enum called Badge fits: the set is small and closed, each entry has a readable name, and the public methods can keep taking the plain int that callers pass today.

The delicate part is the default. The four default fields are not constants: MainPage assigns newsBadgeDefault, dramasBadgeDefault and homeBadgeDefault from menu data. If I handed the field's value to the enum constructor, it would be captured when Badge is first initialised, and any later assignment would be ignored. That would be a quiet regression that appears only when the menu differs from the built-in value. So each entry implements defaultShown and reads its field at the moment of the call, just as the getter does now.

I consider a switch over the enum inside one shared default method, which would be somewhat shorter. I prefer an abstract method, because then an entry without a default does not compile, whereas a switch needs a fallback branch that could hide the omission. Two helpers that map a tab to a key and a tab to a default would be simpler still, but they would only move the duplication: there would again be two mappings to keep in step. Functional objects passed to the constructor would be compact too, but they lean on newer platform types that I would have to check against the supported Android versions.

Lookup is a plain loop over values() that compares tab numbers and gives null when nothing matches. With four entries there is no reason for a map. Both public methods handle that null themselves, because unknown tabs mean different things to them: the setter must write nothing, and the getter must answer false. Throwing for an unknown number would be stricter, but today's methods tolerate one, and I have no reason to take that away from callers.

The news badge is the only one with a side effect. Hiding it while it is currently shown stores lastNewsBadgeTime, and hiding it again must leave the earlier time alone. I keep this in setBadgeShown as an explicit condition on Badge.NEWS rather than making it a hook that every entry could override, since one tab needs it and the other three would carry an empty method. The check has to stay ahead of the putBoolean call, because afterwards the old value is gone. The existing comment explains exactly that, so it moves along with the condition.

Take setBadgeShown(3, context, false) with the news flag stored as true. Under the present code, case 3 reads true, sees that shown is false, stores the current time and then writes false under shouldShowNewsBadge. Under the new code, forTab(3) gives NEWS, isShown reads the same key and gets true, the same time entry is stored, and false is written under the same key. Repeat the call and isShown gives false, so the time is left alone in both versions. If nothing is stored at all, both versions fall back to whatever newsBadgeDefault holds at that moment.

Now take tab 5, which has no badge. At present the switch has no matching case, so the setter does nothing, and the getter passes all four inequality tests and returns false. With the new code forTab(5) returns null, the setter returns before touching the preferences, and the getter's null check makes the whole expression false without reading anything. For tab 7 both versions read shouldShowHomeBadge with homeBadgeDefault, so only the route to the key differs.

The rule dialog flag has the same shape in miniature. setFenneTiaRuleDialogShown writes a string literal and shouldShowFenneTiaRuleDialog repeats that literal to read it back. An enum would be too much for one flag, so a private constant holding the key is enough, and fenneTiaRuleDefault remains the reader's default. BannerClickListener reaches this flag through the onboarding methods, and MainPage calls the setter directly, so a mismatch here would probably show up as a dialog that keeps returning after it has been dismissed.

Compatibility rests on the keys. They are names in saved preferences, so every one must stay identical character for character, including the four badge keys that move into the enum entries. The public signatures stay too, as do the default fields, because MainPage assigns to them by name. The enum and the constant are private, so nothing outside the class can come to depend on them.

The header comment needs to follow, since its sentence about the two switches becomes false once there are none. It should still say what 1, 3, 4 and 7 stand for, and point to Badge as the place that ties them to keys and defaults. The short descriptions above the two badge methods remain true: an unknown tab still writes nothing and reports no badge, and a tab that was never written still reads its default field.

A test should pin down the behaviour rather than the enum. For each of the four tabs it should write false and then true, read each back through shouldShowBadge, and check the exact key, since a round trip alone would not notice a renamed one. It should also change a default field after the first read of an unwritten tab and expect the new value, which guards against early capture. For news it should hide twice and expect the first recorded time to survive, and hiding another tab should leave that time untouched. An unknown tab and a round trip of the rule dialog flag complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tab badge visibility and several dialog and onboarding flags in GuidePrefs, and each
  * read uses a default taken from the constants declared here. Tab numbers 1, 3, 4 and 7 stand for
- * the yours, news, dramas and home badges in both the setter and the getter, so the two switches
- * must change together. Hiding the news badge also stores the time it was hidden.
+ * the yours, news, dramas and home badges, and the Badge entries tie each number to its key and
+ * default for both the setter and the getter. Hiding the news badge also stores the time it was
+ * hidden.
  */
 package app.settings;
 
@@ -56,52 +57,91 @@
     public static final Boolean defaultFlagB2 = defaultFlagZ;
     public static final Boolean defaultFlagC2 = defaultFlagA2;
 
+    private static final String FENNE_TIA_RULE_DIALOG_KEY = "shouldShowFenneTiaRuleDialog";
+
+    /**
+     * One entry per tab that has a badge, tying the tab number to its GuidePrefs key and its
+     * default field.
+     */
+    private enum Badge {
+        YOURS(1, "shouldShowYoursBadge") {
+            @Override
+            boolean defaultShown() {
+                return yoursBadgeDefault;
+            }
+        },
+        NEWS(3, "shouldShowNewsBadge") {
+            @Override
+            boolean defaultShown() {
+                return newsBadgeDefault;
+            }
+        },
+        DRAMAS(4, "shouldShowDramasBadge") {
+            @Override
+            boolean defaultShown() {
+                return dramasBadgeDefault;
+            }
+        },
+        HOME(7, "shouldShowHomeBadge") {
+            @Override
+            boolean defaultShown() {
+                return homeBadgeDefault;
+            }
+        };
+
+        private final int tab;
+        private final String key;
+
+        Badge(int tab, String key) {
+            this.tab = tab;
+            this.key = key;
+        }
+
+        // Reads the field on every call, since other code may replace a default at run time.
+        abstract boolean defaultShown();
+
+        boolean isShown(Context context) {
+            return GuidePrefs.getBoolean(context, key, defaultShown());
+        }
+
+        // Returns null for a tab that has no badge.
+        static Badge forTab(int tab) {
+            for (Badge badge : values()) {
+                if (badge.tab == tab) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A tab number other than 1, 3, 4 or 7 writes nothing.
      */
     public static void setBadgeShown(int tab, Context context, boolean shown) {
-        switch (tab) {
-            case 1:
-                GuidePrefs.putBoolean(context, "shouldShowYoursBadge", shown);
-                return;
-            case 3:
-                // lastNewsBadgeTime is recorded only when the news badge goes from shown to
-                // hidden, so hiding a badge that is already hidden keeps the earlier time. The
-                // read has to come before the write below, or the old value would be gone.
-                if (GuidePrefs.getBoolean(context, "shouldShowNewsBadge", newsBadgeDefault) && !shown) {
-                    GuidePrefs.putLong(Long.valueOf(System.currentTimeMillis()), "lastNewsBadgeTime", context);
-                }
-                GuidePrefs.putBoolean(context, "shouldShowNewsBadge", shown);
-                return;
-            case 4:
-                GuidePrefs.putBoolean(context, "shouldShowDramasBadge", shown);
-                return;
-            case 7:
-                GuidePrefs.putBoolean(context, "shouldShowHomeBadge", shown);
-                return;
+        Badge badge = Badge.forTab(tab);
+        if (badge == null) {
+            return;
         }
+        // lastNewsBadgeTime is recorded only when the news badge goes from shown to hidden, so
+        // hiding a badge that is already hidden keeps the earlier time. The read has to come
+        // before the write below, or the old value would be gone.
+        if (badge == Badge.NEWS && badge.isShown(context) && !shown) {
+            GuidePrefs.putLong(Long.valueOf(System.currentTimeMillis()), "lastNewsBadgeTime", context);
+        }
+        GuidePrefs.putBoolean(context, badge.key, shown);
     }
 
     /**
      * Unknown tabs report no badge, and a tab that was never written reads its default field.
      */
     public static boolean shouldShowBadge(int tab, Context context) {
-        if (tab != 1) {
-            if (tab != 7) {
-                if (tab != 3) {
-                    if (tab != 4)
-                        return false;
-                    return GuidePrefs.getBoolean(context, "shouldShowDramasBadge", dramasBadgeDefault);
-                }
-                return GuidePrefs.getBoolean(context, "shouldShowNewsBadge", newsBadgeDefault);
-            }
-            return GuidePrefs.getBoolean(context, "shouldShowHomeBadge", homeBadgeDefault);
-        }
-        return GuidePrefs.getBoolean(context, "shouldShowYoursBadge", yoursBadgeDefault);
+        Badge badge = Badge.forTab(tab);
+        return badge != null && badge.isShown(context);
     }
 
     public static void setFenneTiaRuleDialogShown(Context context, Boolean shown) {
-        GuidePrefs.putBoolean(context, "shouldShowFenneTiaRuleDialog", shown);
+        GuidePrefs.putBoolean(context, FENNE_TIA_RULE_DIALOG_KEY, shown);
     }
 
     public static Boolean isOnboardingFinished(Context context) {
@@ -125,7 +165,7 @@
     }
 
     public static Boolean shouldShowFenneTiaRuleDialog(Context context) {
-        return GuidePrefs.getBoolean(context, "shouldShowFenneTiaRuleDialog", fenneTiaRuleDefault);
+        return GuidePrefs.getBoolean(context, FENNE_TIA_RULE_DIALOG_KEY, fenneTiaRuleDefault);
     }
 
     // The gift banner's first click shows the FenneTia rules; these are the names it uses.
